The biome registration test is one long method, so the first failed check hides every check after it. A size mismatch stops the run before any biome's dictionary type, weight or colour is checked. A zone that init forgot to register gets no message naming that zone: null goes straight into the registries. The test also says zone10J keeps the default grass and foliage colours, but it never checks this, so an override added there would go unnoticed. Each concern should fail on its own, missing zones should be reported by name, and zone10J's defaults should be enforced.

Today everything happens inside one test method. It loads the mod through Loader.load, fills a local map from ForgeRegistries.BIOMES, and compares the map's size with the 26-row expected table. It then walks the table twice. The first pass checks each biome's BiomeDictionary type set and its BiomeManager entries. The second pass checks that the biome's class declares the two colour members itself. JUnit stops a test at its first failed assertion, so one wrong row hides everything after it. If the size comparison fails because an extra biome is registered, nothing about types, weights or colours is reported in that run. A wrong dictionary type for zone1C likewise hides the weight of every later zone and all colour checks.

Lookups are the second weakness. Each row does registered.get("pixelbiomes:" + zone[0]) and passes the result straight to BiomeDictionary.getTypes. For a zone that init never registered, that result is null. The registry call will then probably throw its own exception, which carries no zone name. Take a table row such as zone6I with the biome missing from init. At present the run ends in that library exception somewhere inside the dictionary code. I want it to end with an assertion message reading "zone6I is not registered".

Third, the colour loop skips zone10J with a continue, and the comment says zone10J keeps the defaults. That claim is never tested. If someone later gives zone10J its own colour members, the test still passes and the comment quietly becomes false. The check should cover both directions. Every other zone must declare func_180627_b and func_180625_c on its own class. zone10J must not declare them on its own class.

The approach I take is to split the method along the concerns it already has, and keep every assertion. The table becomes a static EXPECTED field, with its row comment unchanged. The registry map becomes a static field, filled once in a @BeforeClass method that does the Loader.load call and the registry walk. I load once per class on purpose. Calling Loader.load in each test would run init several times against shared registries. BiomeManager would then probably collect duplicate entries, and the singleton-list check exists precisely to reject duplicates. The @BeforeClass method keeps the throws Exception that the old method declared for the load.

A small helper, zoneBiome, wraps the lookup. It adds the pixelbiomes: prefix, calls assertNotNull with the zone's path in the message, and returns the biome. Every test goes through it. The comment that explained the key format now points at the helper instead of the lookups.

The single method then becomes four tests. initRegistersExactlyTheZoneBiomes keeps the size comparison with its comment about 26 biomes and no others. It also looks up every row through zoneBiome, so the "hit for every row" half of that comment is checked in the same test as the size. eachZoneBiomeHasItsOneDictionaryType keeps the "[" + type + "]" string comparison. eachZoneBiomeHasOneWeightedSpawnEntry keeps the identity scan over all BiomeManager.BiomeType lists, the singleton "TYPE 10" comparison and the isSpawnBiome assertion, unchanged. The colour test keeps the getMethod and getDeclaringClass comparison for every zone but zone10J. For zone10J it asserts that the declaring class is not the biome's own class. I use assertTrue with != rather than assertNotEquals, so the file needs no newer JUnit method beyond the assertNotNull it now imports, along with BeforeClass. The colour test still declares throws Exception because getMethod throws a checked NoSuchMethodException.

Here is zone2A under the new lines. Its class declares both members, so getMethod returns methods whose declaring class equals the biome's class, and assertEquals passes. For zone10J, getMethod finds the inherited public member, and its declaring class is some ancestor, probably Biome itself. The inequality holds and the test passes. If zone10J gains its own func_180627_b, the declaring class becomes zone10J's own class. The assertion then fails with a message containing "zone10J func_180627_b", where today it would pass.

There are edge cases to consider. If one zone is missing, the size test fails at its size comparison, and each of the three per-zone tests fails at that zone's row with the same "is not registered" message. That repetition is deliberate, because every test must reach its biome through zoneBiome. Within one test a failure still stops that test's loop. But a wrong weight no longer hides a wrong dictionary type or a missing colour member, since those live in separate tests. The static map is filled before any test runs. The static final EXPECTED field is initialised before the @BeforeClass method is called, so field order causes no problem. I leave the table rows exactly as they are, so the 26 expected zones, types and lists stay identical.

Together, the tests then pin down five things. The registry holds exactly the table's biomes. Each biome carries exactly its one dictionary type. Each biome has exactly one weight-10 entry in the named list and is a spawn biome. Twenty-five zone classes declare both colour members themselves. zone10J declares neither.

@@ -7,6 +7,7 @@
 package fr.valdatra.pixelbiomes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,22 +22,13 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PixelBiomesTest {
-    @Test
-    public void initRegistersTheZoneBiomesWithTheirTypesAndWeights() throws Exception {
-        // Runs PixelBiomes.init through the loader, so the registries read below hold whatever
-        // init put there.
-        Loader.load(new PixelBiomes());
-
-        Map<String, Biome> registered = new HashMap<>();
-        // Keys are full names such as pixelbiomes:zone1C, which is why the lookups below add the
-        // prefix.
-        for (Biome biome : ForgeRegistries.BIOMES) registered.put(biome.getRegistryName().toString(), biome);
-        // Each row gives the registry path, its one dictionary type, and the BiomeManager list the
-        // biome must appear in with weight 10.
-        String[][] expected = {
+    // Each row gives the registry path, its one dictionary type, and the BiomeManager list the
+    // biome must appear in with weight 10.
+    private static final String[][] EXPECTED = {
                 {"zone1C", "PLAINS", "COOL"}, {"zone1Colline", "PLAINS", "COOL"}, {"zone1E", "RIVER", "COOL"},
                 {"zone1F", "FOREST", "COOL"}, {"zone2A", "SAVANNA", "COOL"}, {"zone2C", "MOUNTAIN", "COOL"},
                 {"zone2E", "RIVER", "COOL"}, {"zone2F", "FOREST", "COOL"}, {"zone5Cl", "MOUNTAIN", "COOL"},
@@ -46,14 +38,47 @@
                 {"zone10J", "JUNGLE", "WARM"}, {"zone11E", "RIVER", "COOL"}, {"zone11Foret", "FOREST", "COOL"},
                 {"zone11M", "SWAMP", "COOL"}, {"zone12E", "RIVER", "ICY"}, {"zone12F", "FOREST", "ICY"},
                 {"zone12N", "SNOWY", "ICY"}, {"zone_combat", "FOREST", "WARM"}};
+
+    // Keys are full names such as pixelbiomes:zone1C, which is why zoneBiome adds the prefix.
+    private static final Map<String, Biome> registered = new HashMap<>();
+
+    @BeforeClass
+    public static void loadMod() throws Exception {
+        // Runs PixelBiomes.init through the loader once for the whole class, so the registries
+        // read by every test hold whatever init put there.
+        Loader.load(new PixelBiomes());
+        for (Biome biome : ForgeRegistries.BIOMES) registered.put(biome.getRegistryName().toString(), biome);
+    }
+
+    // Looks a zone up by its registry path and fails with the zone's name when it is absent,
+    // instead of passing null on to the registries.
+    private static Biome zoneBiome(String path) {
+        Biome biome = registered.get("pixelbiomes:" + path);
+        assertNotNull(path + " is not registered", biome);
+        return biome;
+    }
+
+    @Test
+    public void initRegistersExactlyTheZoneBiomes() {
         // Equal sizes, together with a hit for every row, mean the registry holds these 26 biomes
         // and no others.
-        assertEquals(expected.length, registered.size());
-        for (String[] zone : expected) {
-            Biome biome = registered.get("pixelbiomes:" + zone[0]);
+        assertEquals(EXPECTED.length, registered.size());
+        for (String[] zone : EXPECTED) zoneBiome(zone[0]);
+    }
+
+    @Test
+    public void eachZoneBiomeHasItsOneDictionaryType() {
+        for (String[] zone : EXPECTED) {
             // The set prints as "[PLAINS]" only when it holds that one type, so a missing or extra
             // type fails here.
-            assertEquals(zone[0], "[" + zone[1] + "]", String.valueOf(BiomeDictionary.getTypes(biome)));
+            assertEquals(zone[0], "[" + zone[1] + "]", String.valueOf(BiomeDictionary.getTypes(zoneBiome(zone[0]))));
+        }
+    }
+
+    @Test
+    public void eachZoneBiomeHasOneWeightedSpawnEntry() {
+        for (String[] zone : EXPECTED) {
+            Biome biome = zoneBiome(zone[0]);
             List<String> lists = new ArrayList<>();
             for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
                 for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
@@ -67,15 +92,21 @@
             assertEquals(zone[0], Collections.singletonList(zone[2] + " 10"), lists);
             assertTrue(zone[0], BiomeManager.isSpawnBiome(biome));
         }
+    }
+
+    @Test
+    public void zoneBiomesAnswerTheirOwnColoursExceptZone10J() throws Exception {
         // The client asks a biome for its grass and foliage colours through these two members;
         // every zone biome but zone10J, which keeps the defaults, answers them itself.
-        for (String[] zone : expected) {
-            if (zone[0].equals("zone10J")) continue;
-            Class<?> biome = registered.get("pixelbiomes:" + zone[0]).getClass();
+        for (String[] zone : EXPECTED) {
+            boolean keepsDefaults = zone[0].equals("zone10J");
+            Class<?> biome = zoneBiome(zone[0]).getClass();
             for (String member : new String[] {"func_180627_b", "func_180625_c"}) {
                 // getMethod also finds inherited public methods, so the declaring class equals the
                 // biome's own class only when that class declares the member itself.
-                assertEquals(zone[0] + " " + member, biome, biome.getMethod(member, BlockPos.class).getDeclaringClass());
+                Class<?> declaring = biome.getMethod(member, BlockPos.class).getDeclaringClass();
+                if (keepsDefaults) assertTrue(zone[0] + " " + member + " is declared by its own class", declaring != biome);
+                else assertEquals(zone[0] + " " + member, biome, declaring);
             }
         }
     }
